Account registration can crash or leave the progress dialog up in a few edge cases. If the account-creation task or the device-token task ends without an exception (for example when cancelled), the failure paths try to read the missing exception and fail before the dialog is dismissed. A token result that is missing or empty is treated as success: an empty device token is stored, the profile screen opens and the first-account flag is set. Both failure paths should always show a readable message and close the dialog. A missing token should be handled like a failed token request.

Two tasks feed the registration flow: the account-creation task handled by `onComplete`, and the instance-id task handled by the inner `tokenListener`. Each has a failure branch, and each branch starts by calling `getException()` several times. The results of the first two calls are thrown away, and the next call's result is used for the Toast or the error view. A Task that completes unsuccessfully is not guaranteed to carry an exception. A cancelled task reports `isSuccessful()` as false and returns null from `getException()`. In that case the first `task.getException().toString()` throws a NullPointerException. `account.progressDialog.dismiss()` is never reached, so the user is left behind a spinner with no message.

The token success branch has a quieter gap. It takes `tokenResultTask.getResult().getToken()` and writes it straight to `Users/<userId>/device_token`. It then opens the profile screen and sets `FirstAccountSuccess`. A null result or a null or empty token is not checked. A null value passed to `setValue` clears the node instead of storing a token, yet the flow goes on as if registration fully succeeded.

The file already has a policy for a token request that does not deliver a token. The comment above the token failure branch says only an error Toast is shown and the dialog closed, `device_token` and `FirstAccountSuccess` stay unset, and the profile screen is not opened. The cleanest fix applies that same policy to a result with no usable token, rather than inventing a third outcome. I considered letting the flow continue to the profile screen without a token. That would set `FirstAccountSuccess` while `device_token` is missing, and the existing comment says that flag is set only after the token has been stored. So I keep them tied together.

In the token failure branch I read the exception once into a local. If it is present, the Toast text stays exactly as today, "Error : " followed by its `toString()`. If it is null, the Toast says the device token request was cancelled. I drop the two discarded `getException()` calls, because they do nothing except risk the crash. After that branch I read `getResult()` into a local and take the token only if the result is non-null. If the token is null or empty, I show "Error : device token unavailable", dismiss the dialog and return before any database write or preference change. I update the comment so it covers both the failed and the token-less case.

In the outer failure branch the error view currently shows `getException().getMessage()`. That has the same null problem, and it can also show a blank line when an exception has no message. I move that choice into a small private static helper next to the constructor. It returns a fixed cancellation message when the exception is null. It returns the exception's `toString()` when the message is null or blank, so at least the exception type is shown. Otherwise it returns the message unchanged. A helper keeps the branch short. It is private, so the constructor and the `account` field that callers rely on stay as they are. The registration screen keeps constructing the listener with `new RegisterAccountListener(RegisterUserAccount.this)` unchanged.

Two examples show the difference. Suppose the auth task is cancelled and has no exception. Today the first line of the failure branch throws a NullPointerException and the dialog stays up. With the change, `error_message` becomes visible with "Registration was cancelled, please try again." and the dialog is dismissed. Now suppose the auth task fails with an exception whose message is "The email address is already in use by another account.". Today that text is shown, and after the change the same text is shown, because a non-empty message is returned untouched.

For the token path, suppose the result carries an empty token. Today an empty `device_token` is written, the profile screen opens, "Account Created Successfully..." appears and `FirstAccountSuccess` becomes true. With the change the user sees "Error : device token unavailable", the dialog closes, and nothing is written or committed. A real token still follows the existing path exactly.

Tests should cover four cases: a cancelled auth task with a null exception, an auth exception with a null message, which should show its `toString()`, a cancelled token task, and a token result whose token is empty. In each case the progress dialog must be dismissed. In the two token cases `FirstAccountSuccess` must not be written and the profile screen must not open.

@@ -45,17 +45,23 @@
             OnCompleteListener<InstanceIdResult> tokenListener = new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> tokenResultTask) {
-                    // Token failure: the account already exists, so only an error Toast is shown
-                    // and the dialog closed; device_token and FirstAccountSuccess stay unset and
-                    // the profile screen is not opened.
+                    // Token failure, cancellation or a missing token: the account already exists,
+                    // so only an error Toast is shown and the dialog closed; device_token and
+                    // FirstAccountSuccess stay unset and the profile screen is not opened.
                     if (!tokenResultTask.isSuccessful()) {
-                        tokenResultTask.getException().toString();
-                        tokenResultTask.getException().getMessage();
-                        Toast.makeText(account, "Error : " + tokenResultTask.getException().toString(), Toast.LENGTH_SHORT).show();
+                        Exception tokenError = tokenResultTask.getException();
+                        String detail = tokenError != null ? tokenError.toString() : "device token request was cancelled";
+                        Toast.makeText(account, "Error : " + detail, Toast.LENGTH_SHORT).show();
                         account.progressDialog.dismiss();
                         return;
                     }
-                    String token = tokenResultTask.getResult().getToken();
+                    InstanceIdResult tokenResult = tokenResultTask.getResult();
+                    String token = tokenResult != null ? tokenResult.getToken() : null;
+                    if (token == null || token.isEmpty()) {
+                        Toast.makeText(account, "Error : device token unavailable", Toast.LENGTH_SHORT).show();
+                        account.progressDialog.dismiss();
+                        return;
+                    }
                     account.remoteConfig.child("Users").child(account.userId).child("device_token").setValue(token);
                     RegisterUserAccount.openProfileScreen(account);
                     Toast.makeText(account, "Account Created Successfully...", Toast.LENGTH_SHORT).show();
@@ -72,14 +78,24 @@
             return;
         }
 
-        task.getException().toString();
-        task.getException().getMessage();
-        // Authentication failed: the exception message is shown in the error_message view, which
-        // is made visible.
+        // Authentication failed or was cancelled: a readable message is shown in the
+        // error_message view, which is made visible.
         TextView errorMessage = account.findViewById(R.id.error_message);
         errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText(task.getException().getMessage());
+        errorMessage.setText(describeAuthError(task.getException()));
         account.progressDialog.dismiss();
+    }
+
+    // A cancelled task carries no exception, and some exceptions carry no message.
+    private static String describeAuthError(Exception error) {
+        if (error == null) {
+            return "Registration was cancelled, please try again.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message;
     }
 
     public RegisterAccountListener(RegisterUserAccount registerUserAccount) {
